The request queue's rules are buried in anonymous classes. The dispatch order (higher priority first, then the order requests were added) lives inside the field initializer of `queue`. `process` copies its parsed result into an extra `final` local only so that an inline `Runnable` can capture it, and it mixes the main-thread branching between result and error into the sending logic. I want the ordering rule and the main-thread delivery to stand as named, self-contained parts of the queue, so each can be read and reasoned about on its own. Behaviour must not change in any way.

Today the queue's ordering rule is an anonymous `Comparator<Request<?>>` written inside the initializer of the `queue` field. It is wrapped across several lines inside the `PriorityBlockingQueue` constructor call. The rule itself is short. When the priorities of the two requests differ, `b.getPriority().compareTo(a.getPriority())` puts the higher priority first. Otherwise `a.sequence - b.sequence` keeps insertion order. Because it is written inline, the rule reads as part of field setup rather than as one of the queue's policies.

`process` has the second anonymous class. It declares `Response<T> parsed`, fills it in a try/catch, and then copies it into `final Response<T> response = parsed`. That copy exists only because the anonymous `Runnable` posted to `mainHandler` has to capture an effectively final variable. The `request` parameter is declared `final` for the same reason. The delivery decision sits in the middle of the method that sends and parses: call `deliverResponse(response.result)` on success, `deliverError(response.error)` otherwise.

The plan is to give both pieces names. A private static nested class holds the comparator, with exactly the same expression it has now. A private static generic class `Delivery<T>` implements `Runnable` and carries the request and its response. Its `run` does the same success/error branching. `process` then becomes a straight line: compute the response in the try/catch, then post one `Delivery` built from the request and that response. The extra local and both `final` modifiers are no longer needed, because nothing captures them any more.

I keep the comparator body character for character. I do not rewrite it, for example as a compareTo followed by an integer comparison of the sequences. `getPriority()` is probably an enum, given the `!=` check next to `compareTo`. For an enum, reference inequality and a non-zero `compareTo` agree. Even so, this is a pure refactor, and keeping the exact expressions removes any doubt about equivalence, including how the subtraction behaves for extreme sequence values.

I also consider moving the worker loop into a named class, since the constructor starts each thread with an anonymous `Runnable`. That runnable only forwards to `work()`, which is already a named method. Changing it would move lines around without making anything clearer, so the constructor and `work()` stay as they are.

I don't switch to lambdas either. The file consistently uses anonymous classes and diamond syntax, which suggests it is written for an Android language level where lambdas may not be available without desugaring. Named nested classes give the readability gain in the file's own style.

Making `Delivery` static has a small side benefit. The anonymous `Runnable` created inside an instance method holds an implicit reference to the enclosing `RequestQueue`. The static class holds only the request and the response. The queue is long-lived, so this matters little, but the posted task now carries only the data it needs. The comparator class is static for the same reason, and because it touches only its two arguments. It reads `request.sequence` directly, as the anonymous class did. That field is already assigned from this class in `add`, so a nested class in the same file can read it too.

Here are two examples under both the present and the new lines. First, two requests with equal priority and sequences 3 and 5. The priorities are equal, so the result is `3 - 5 = -2` in both versions, and the request added earlier is taken first. Second, the processor throws a `VolleyError` whose `networkResponse` is non-null. `send` rethrows it, `process` turns it into `Response.error(e)`, and the main looper runs `request.deliverError(e)`. Before, this happened through the captured `response`; after, it happens through the `Delivery` holding that same object. The thread, the call and the argument are identical.

Edge cases are few. `Delivery` is built from the same `Response<T>` instance that `process` computed, and it reads `result` and `error` only on the main thread, exactly as before. Nothing else can mutate the response in between, because the worker thread drops its reference right after posting. The cancel check stays in `work()` and is untouched. Callers only construct the queue and call `add(request)`, and neither signature changes. `RequestQueueFactory`, `ServerCalls` and the network test keep compiling and behaving the same.

Diamond inference still works in both places. `new PriorityBlockingQueue<>(11, ...)` infers `Request<?>` from the comparator's type. `new Delivery<>(request, response)` infers `T` from its two constructor arguments, which is enough even in a method-argument position. The `Comparator` import remains in use by the named comparator class, so the imports need no change.

For tests, a queue-level test should check that a higher-priority request is dispatched before a lower one added earlier, and that equal priorities come out in the order they were added. It should also check that a successful parse reaches `deliverResponse` and a `VolleyError` reaches `deliverError`, both on the main looper. These checks pin the behaviour that moved into the named classes, and they should pass unchanged before and after.

@@ -15,14 +15,8 @@
 public class RequestQueue {
     private static final int THREAD_COUNT = 4;
 
-    private final PriorityBlockingQueue<Request<?>> queue = new PriorityBlockingQueue<>(11,
-            new Comparator<Request<?>>() {
-                @Override
-                public int compare(Request<?> a, Request<?> b) {
-                    return a.getPriority() != b.getPriority()
-                            ? b.getPriority().compareTo(a.getPriority()) : a.sequence - b.sequence;
-                }
-            });
+    private final PriorityBlockingQueue<Request<?>> queue =
+            new PriorityBlockingQueue<>(11, new PriorityOrder());
     private final AtomicInteger sequence = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final RequestProcessor processor;
@@ -61,24 +55,14 @@
         }
     }
 
-    private <T> void process(final Request<T> request) {
-        Response<T> parsed;
+    private <T> void process(Request<T> request) {
+        Response<T> response;
         try {
-            parsed = request.parseNetworkResponse(send(request));
+            response = request.parseNetworkResponse(send(request));
         } catch (VolleyError e) {
-            parsed = Response.error(e);
+            response = Response.error(e);
         }
-        final Response<T> response = parsed;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (response.isSuccess()) {
-                    request.deliverResponse(response.result);
-                } else {
-                    request.deliverError(response.error);
-                }
-            }
-        });
+        mainHandler.post(new Delivery<>(request, response));
     }
 
     /**
@@ -97,4 +81,33 @@
             }
         }
     }
+
+    /** Higher priority first; among equal priorities, the request added earlier first. */
+    private static final class PriorityOrder implements Comparator<Request<?>> {
+        @Override
+        public int compare(Request<?> a, Request<?> b) {
+            return a.getPriority() != b.getPriority()
+                    ? b.getPriority().compareTo(a.getPriority()) : a.sequence - b.sequence;
+        }
+    }
+
+    /** Hands a finished request its result or its error; posted to the main thread. */
+    private static final class Delivery<T> implements Runnable {
+        private final Request<T> request;
+        private final Response<T> response;
+
+        Delivery(Request<T> request, Response<T> response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            if (response.isSuccess()) {
+                request.deliverResponse(response.result);
+            } else {
+                request.deliverError(response.error);
+            }
+        }
+    }
 }
